The session example runs all of its parts in one straight line, so the first part that throws ends the whole run. The parts after it never run or print, and the failing Bluetooth part never calls Release. Whoever runs the example to see how the plugin behaves loses everything after the first problem and cannot tell which parts worked. Each part should run on its own and release what it opened even when it fails. The run should close with a summary of how every part ended. It should still fail, with the first cause, if any part broke. A missing alarm notification should be reported as such, not as a bare null dereference.

Today the single test method opens the activity, enables the shadow adapter and calls UnityBluetooth.onCreate. It then runs the classic server, the classic client, the Low Energy part and the alarm one after another. Each part prints a heading and does its work. The two classic parts end with UnityBluetooth.Release(), and the Low Energy part ends with ble.Release(). Those Release calls are the last statements of their parts. Any exception before them skips them, and it skips every later part too, because it leaves the method.

The classic server part is the most exposed. It relies on half-second sleeps while the plugin accepts and reads on its own threads, and then on UnityBluetoothTest.read pulling four bytes from the phone's sink. If that read or the connection goes wrong, the output stops after "== Classic server". There is no client, no LE scan and no notification, and the server the plugin opened is never released. The alarm part has its own weak spot. When the receiver does not post notification 7, getNotification returns null, and n.extras throws a NullPointerException that says nothing about what was missing.

The header comment describes the file as a walk through one session and promises that each Bluetooth part releases before the next begins. That promise only holds on the happy path. Because the example exists so people can watch the plugin's messages, the useful behaviour is to see every part's output, learn exactly which part broke and why, and still have the run fail.

I want each part to become its own private method, run through one wrapper that prints the heading, runs the body, and then runs a release action whether or not the body threw. The wrapper records a line per part, either "ran to its end" or "failed with" plus the throwable, and it remembers the first failure. After the four parts, run() prints a "== Summary" heading and the recorded lines. If anything failed it throws an AssertionError that gives the count of failed parts out of the total and carries the first failure as its cause. The example therefore still fails whenever it failed before, now with a clearer cause, and nothing that used to throw is swallowed.

Moving the parts into methods instead of wrapping each in try and finally inside run() has a practical advantage. Method bodies sit at the same indentation as the current body of run(), so the existing lines and their comments stay as they are. Only the boundaries between the parts change. The release moves out of the part and into the wrapper. For the two classic parts it is simply UnityBluetooth::Release, since Release is already called statically.

The Low Energy part is the awkward one. The BluetoothLE instance is created inside the part, and its Release has to run even if, say, BluetoothLETest.connect throws. I keep the construction inside the part, so it still happens after the classic client has released and the order of plugin calls stays the same. The instance goes into a field instead of a local. The release action calls ble.Release() only when the field was set, which covers a constructor that itself throws. Creating the BluetoothLE up front in run() would be simpler, but it would build the LE object before the classic server is even initialised. That object probably touches the activity or the adapter on construction, so I would rather not move it.

The alarm part has nothing to release, so its release is an empty lambda. Inside it I turn the silent null into an explicit check that throws an AssertionError saying notification 7 was not posted. This sharpens the example and does not loosen it. The run already failed in that case, and now it names the reason.

The release action may throw as well. If the body succeeded, I count a throwing release as the part's failure. If the body already failed, the body's exception wins, because it is the cause worth reading. In both cases the wrapper goes on to the next part. A JUnit instance per test method makes the instance fields for outcomes, the failure count, the first failure and the BluetoothLE safe to keep without any reset.

Take a run where everything works. The output looks as it does now, with the headings "== Classic server", "== Classic client", "== Bluetooth Low Energy" and "== Alarm", the phone's bytes, the GATT server line and the notification line. After those come "== Summary" and four lines such as "Classic server: ran to its end", and the test passes.

Now take a run where the classic server's read throws. Today that gives one heading and a stack trace, with Release never called. With the new code the server part prints "Classic server failed: " and the exception, and UnityBluetooth.Release() still runs. The client, LE and alarm parts each run and print. The summary shows one failed and three ran to their end, and the test fails with "1 of 4 parts failed; the first cause is attached", the read's exception as its cause. If the notification is missing instead, the alarm line reads "Alarm: failed with java.lang.AssertionError: Notification 7 was not posted".

A few comments have to follow. The file header has to say that a failing part is reported with its cause and that the later parts still run. It also has to say that each Bluetooth part releases even when it fails, and that a summary closes the run. The class Javadoc's "Asserts nothing" is no longer true. It should say the run asserts that each part reaches its end and that the alarm posts its notification, and that a failing part fails the run at the end. The comment that onCreate must precede Initialize stays in run() next to the call it describes. The new wrapper needs java.util.ArrayList and java.util.List for the outcome lines.

For pinning this down, the example itself is the check. A deliberately broken part, such as a wrong address passed to Send, should show up in the summary as the only failed line while the other three still print. The run should fail with that part's exception as the cause. Because Release now runs after the failure, the following classic client should initialise without the previous server still listening, which it probably could not do before.

@@ -2,9 +2,11 @@
  * Walks the plugin through one session in order: a classic server that a phone connects to and
  * exchanges one packet with, a classic client that finds another phone, a Bluetooth Low Energy
  * scan, connection, write, subscription and GATT server, and finally an alarm notification. It
- * reuses the helpers of UnityBluetoothTest and BluetoothLETest, and each Bluetooth part calls
- * Release before the next begins, so the next part starts without the previous connection. Where
- * the plugin works on its own threads, fixed sleeps take the place of the awaits the tests use.
+ * reuses the helpers of UnityBluetoothTest and BluetoothLETest. Each part runs on its own: a part
+ * that throws is printed with its cause and the later parts still run, and each Bluetooth part
+ * calls Release before the next begins even when it failed, so the next part starts without the
+ * previous connection. A summary closes the run, which fails with the first cause if any part did.
+ * Where the plugin works on its own threads, fixed sleeps take the place of the awaits the tests use.
  */
 package sg.allera.bt;
 
@@ -33,12 +35,16 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays Unity's part: loads the plugin into an activity and calls it as the game would, while
  * Robolectric's shadows play the radio and the remote devices. Every message that reaches the
- * UnityPlayer stand-in is printed. Asserts nothing. Run with: mvn -B -q test -Dtest=UnityExample
+ * UnityPlayer stand-in is printed. Asserts only that each part runs to its end and that the alarm
+ * posts its notification; a failing part does not stop the ones after it, but fails the run at
+ * the end. Run with: mvn -B -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowListeningAdapter.class)
@@ -50,6 +56,18 @@
     private static final String SERVICE = BluetoothLETest.SERVICE.toString();
     private static final String CHAR = BluetoothLETest.CHAR.toString();
 
+    /**
+     * One part of the session, or the release that follows it.
+     */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    private final List<String> outcomes = new ArrayList<>();
+    private int failures;
+    private Throwable firstFailure;
+    private BluetoothLE ble;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(AndroidNativeBridge.class).setup().get();
@@ -59,7 +77,56 @@
         // unavailable.
         UnityBluetooth.onCreate(activity);
 
-        System.out.println("== Classic server");
+        part("Classic server", this::classicServer, UnityBluetooth::Release);
+        part("Classic client", () -> classicClient(activity), UnityBluetooth::Release);
+        part("Bluetooth Low Energy", () -> bluetoothLE(activity, adapter), () -> {
+            if (ble != null) {
+                ble.Release();
+            }
+        });
+        part("Alarm", () -> alarm(activity), () -> { });
+
+        System.out.println("== Summary");
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+        if (firstFailure != null) {
+            throw new AssertionError(failures + " of " + outcomes.size() + " parts failed; the first cause is attached", firstFailure);
+        }
+    }
+
+    /**
+     * Runs one part under its heading, then its release whether or not the part threw, and notes
+     * how it ended for the summary.
+     */
+    private void part(String name, Part body, Part release) {
+        System.out.println("== " + name);
+        Throwable failure = null;
+        try {
+            body.run();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            release.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            outcomes.add(name + ": ran to its end");
+            return;
+        }
+        System.out.println(name + " failed: " + failure);
+        outcomes.add(name + ": failed with " + failure);
+        failures++;
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
+    }
+
+    private void classicServer() throws Exception {
         UnityBluetooth.Initialize("Server", UUID);
         BluetoothDevice phone = UnityBluetoothTest.device("11:22:33:44:55:66", "Phone", BluetoothClass.Device.PHONE_SMART);
         BluetoothSocket socket = shadowOf(ShadowListeningAdapter.serverSocket).deviceConnected(phone);
@@ -77,9 +144,9 @@
         // as numbers.
         System.out.println("The phone got " + Arrays.toString(UnityBluetoothTest.read(shadowOf(socket).getOutputStreamSink(), 4)));
         UnityBluetooth.DisconnectDevice(phone.getAddress());
-        UnityBluetooth.Release();
+    }
 
-        System.out.println("== Classic client");
+    private void classicClient(Activity activity) throws Exception {
         UnityBluetooth.Initialize("Client", UUID);
         BluetoothDevice other = UnityBluetoothTest.device("11:22:33:44:55:77", "Other phone", BluetoothClass.Device.PHONE_SMART);
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
@@ -87,10 +154,10 @@
         // time to connect in the background.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000);
-        UnityBluetooth.Release();
+    }
 
-        System.out.println("== Bluetooth Low Energy");
-        BluetoothLE ble = new BluetoothLE(activity);
+    private void bluetoothLE(Activity activity, BluetoothAdapter adapter) throws Exception {
+        ble = new BluetoothLE(activity);
         ble.Initialize();
         ble.StartScan(null);
         BluetoothDevice peripheral = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
@@ -110,14 +177,17 @@
         ble.CreateCharacteristic(CHAR, SERVICE);
         System.out.println("The GATT server holds " + SERVICE + " with "
                 + server.getService(BluetoothLETest.SERVICE).getCharacteristics().get(0).getUuid());
-        ble.Release();
+    }
 
-        System.out.println("== Alarm");
+    private void alarm(Activity activity) {
         activity.sendBroadcast(new Intent(activity, AlarmReceiver.class)
                 .putExtra("alarm_title", "Wake up").putExtra("alarm_message", "The game is waiting").putExtra("alarm_id", 7));
         // The receiver runs when the main looper is idled, and only then is notification 7 posted.
         shadowOf(Looper.getMainLooper()).idle();
         Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        if (n == null) {
+            throw new AssertionError("Notification 7 was not posted");
+        }
         System.out.println("Notification 7: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + n.extras.getString(Notification.EXTRA_BIG_TEXT));
     }
